Messages can be rewritten so that big smileys read as "[表情]", but the result is always full length. Anyone who needs a short one-line summary, such as for a conversation list, has to crop the string afterwards, and that can leave half a smiley text or half of "[表情]" on screen. Please offer a shortened form of the rewritten message that takes a maximum number of characters. It should keep each smiley whole or drop it, and end with "..." (not counted in the maximum) when something was left out. The existing rewriting must give the same results as today.

The class already turns a message into plain text: the rewriting loop finds each smiley, copies the text before it, and appends either "[表情]" or the smiley's own text, depending on whether the matched group contains "#E-j" or "#E-b". Whatever is left at the end is appended too. Nothing in that loop knows about a length, so the output is as long as the message makes it.

That is awkward for a one-line summary. Whoever needs one has to take the finished string and cut it, and by then the information about where smileys begin and end is gone. A smiley text is several ordinary characters that only mean something together, so a cut in the middle leaves debris that no longer matches the pattern and would probably be shown as raw text.

Suppose the resource array holds an entry "#E-b01" and the message is "hi #E-b01 ok". The present loop gives "hi [表情] ok", which is ten characters. Cropping that to five gives "hi [表", a broken label. A smiley that keeps its own text fares no better: if ":-)" is an entry, "ok:-)" comes out unchanged, and cropping it to four leaves "ok:-", which is no smiley at all.

The place to solve this is here, because only this class holds the compiled pattern and knows which smileys become the label. Cropping the raw message before rewriting would not help either: a cut through "#E-b01" means the pattern no longer finds it, so the label never appears and the fragment stays. The length has to be checked while the smileys are still recognised as units.

I therefore add a public method, getPreview, that takes the content and a maximum length. It walks the matches in order and builds the result piece by piece. Plain text between smileys may be cut at any character, while a smiley goes in only if its complete displayed form still fits. At the first piece that does not fit, the method appends "..." and stops, so a later short piece never slips in after a gap.

The alternative is to give the existing rewriting a limit. I leave that loop's behaviour alone, since other code probably relies on getting the complete text, and cutting it would be a silent change. What the two share is the decision about how one smiley reads in plain text, so I move that into a small helper, toPlainText, and both use it. The condition on "#E-j" and "#E-b" and the label itself then live in one place each and cannot drift apart. For the existing loop the helper returns exactly what the two branches append now.

The limit needs a precise meaning. I count characters of the displayed result, so a big smiley costs the four characters of "[表情]" and not the length of its code. The three dots are not counted, which means a shortened result can be up to three characters longer than the limit. Counting them in would force the method to take back text already placed once it learns that more follows, and it would make very small limits awkward. The comment on the method says that the limit covers the retained characters.

With the first example and a limit of five, "hi " takes three characters, the label would bring the total to seven, and the result is "hi ...". With a limit of seven the label fits exactly, because the comparison only rejects a total greater than the limit; the trailing " ok" then has no room and the result is "hi [表情]...". With ten, everything fits and the result equals the rewritten message, without dots. For "ok:-)" a limit of four gives "ok...", and five gives the message back unchanged.

Plain text has one unit of its own that must not be split: a surrogate pair, which is how Java strings hold most system emoji. If the last character that fits is a high surrogate and the next is its low half, the text helper steps back by one, so the preview ends before the emoji instead of with an unprintable half. Longer sequences built from several code points can still be separated, but each remaining part is a valid character, and going further would be a different job.

At the edges, null content comes back as null, and empty content gives an empty string whatever the limit. A limit of zero on a non-empty message gives just "...". A negative limit behaves like zero, because the room left for text never goes below zero and any smiley exceeds the limit. I prefer that to an exception, since a width computed by a layout could plausibly come out negative and a preview is not worth failing over.

The header comment also has to move with this. It describes two uses of the regex and says that both methods reuse the shared pattern, which stops being true once a third one does. I extend it with the shortening and reword the last sentence. The matcher is created per call from that pattern, as in the existing code, so the new method keeps no state of its own.

A test should pin down the boundary around a smiley: one character too few drops it whole, and an exact fit keeps it. It should do this for a smiley that becomes the label and for one that keeps its text. Further cases worth having are a cut inside plain text before the first smiley, a message that fits exactly and so carries no dots, a surrogate pair lying across the limit, and limits of zero and below. Finally, a message with both kinds of smiley should go through the existing rewriting and give the same string as before, since that loop now gets its text from the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds one regex from a string array resource of smiley texts, then uses it to test whether a
- * message is exactly one smiley and to rewrite messages so that smileys containing "#E-j" or
- * "#E-b" become "[表情]". getInstance loads the array from the application context once and compiles
- * the pattern, and both methods reuse that shared pattern.
+ * message is exactly one smiley, to rewrite messages so that smileys containing "#E-j" or "#E-b"
+ * become "[表情]", and to shorten such rewritten messages without splitting a smiley. getInstance
+ * loads the array from the application context once and compiles the pattern, and all of these
+ * methods reuse that shared pattern.
  */
 package jd.cdyjy.jimcore.tools;
 
@@ -27,6 +28,14 @@
 	 * 表情文本数组
 	 */
 	public static final int DEFAULT_SMILEY_TEXTS = R.array.ddtl_default_smiley_texts;
+	/**
+	 * 大表情在纯文本中的替代文字
+	 */
+	private static final String BIG_SMILEY_LABEL = "[表情]";
+	/**
+	 * 内容被截断时的结尾标记
+	 */
+	private static final String CUT_MARK = "...";
 	private static SmileyUtils smileyUtils;
 	private final Context     mContext;
 	private final String[]    mSmileyTexts;
@@ -66,6 +75,16 @@
 	}
 
 	/**
+	 * 单个表情在纯文本中显示的文字：大表情显示为[表情]，其他表情保持原文
+	 */
+	private static String toPlainText(String smiley) {
+		if (smiley.contains("#E-j") || smiley.contains("#E-b")) {
+			return BIG_SMILEY_LABEL;
+		}
+		return smiley;
+	}
+
+	/**
 	 * 是否完全一个大表情，没有其他文字了
 	 */
 	public boolean isOnlyBigSmily(String content) {
@@ -86,6 +105,33 @@
 	}
 
 	/**
+	 * 生成预览文字：大表情显示为[表情]，最多保留maxLength个字符，有内容被去掉时再加上...（不计入maxLength）。
+	 * 每个表情要么完整保留，要么整体去掉，不会从中间截断
+	 */
+	public String getPreview(String content, int maxLength) {
+		if (content == null)
+			return content;
+		StringBuilder result = new StringBuilder();
+		Matcher matcher = mPattern.matcher(content);
+		int end = 0;
+		while (matcher.find()) {
+			if (!appendText(result, content.substring(end, matcher.start()), maxLength)) {
+				return result.append(CUT_MARK).toString();
+			}
+			String shown = toPlainText(matcher.group());
+			if (result.length() + shown.length() > maxLength) {
+				return result.append(CUT_MARK).toString();
+			}
+			result.append(shown);
+			end = matcher.end();
+		}
+		if (!appendText(result, content.substring(end), maxLength)) {
+			result.append(CUT_MARK);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * 如果包含表情的图标就不用表情图标了，直接[表情]
 	 */
 	public String isIncludeSmiley(String content) {
@@ -101,11 +147,7 @@
 			// yields "hi[表情]x".
 			int start = content.indexOf(group);
 			result.append(content.substring(0, start));
-			if (group.contains("#E-j") || group.contains("#E-b")) {
-				result.append("[表情]");
-			} else {
-				result.append(group);
-			}
+			result.append(toPlainText(group));
 			content = content.substring(start + group.length());
 		}
 		if (content.length() > 0)
@@ -116,5 +158,22 @@
 		return content;
 	}
 
+	/**
+	 * 追加普通文字，总长度不超过maxLength，也不拆开代理对；全部放得下时返回true
+	 */
+	private static boolean appendText(StringBuilder result, String text, int maxLength) {
+		int room = Math.max(0, maxLength - result.length());
+		if (text.length() <= room) {
+			result.append(text);
+			return true;
+		}
+		if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))
+				&& Character.isLowSurrogate(text.charAt(room))) {
+			room--;
+		}
+		result.append(text, 0, room);
+		return false;
+	}
+
 	private static final String TAG = SmileyUtils.class.getName();
 }
